Both buttons in the exit dialog decide whether a touch event counts as a press by reading the raw action and comparing it in a chain of one-line ifs. The same press-detection and swallow-the-click logic is copied into each listener, with slight differences in where the comments sit. This makes the listeners hard to read, and it makes it easy for the two buttons to drift apart when one of them is touched. The press rules should be written once, read clearly as a choice between release, cancel and everything else, and keep behaving exactly as they do now.

Both touch listeners, on exitExit and on exitSetting, open with the same three guards. The first returns false when event.getAction() equals MotionEvent.ACTION_UP. The second clears isTouch and returns false on ACTION_CANCEL. The third returns false if isTouch is already set. Only after those does the listener set isTouch and perform its action. For Exit the action is onResultListener.onResult(true), and for Setting it is ExitDialog.this.dismiss(). Each listener always returns false, so the button still goes on to fire its click. The click listener then sees isTouch, clears it and returns.

The awkward part is the idiom, not the behaviour. The unmasked getAction() is compared against constants as if it held a plain action code. What is really being expressed is a three-way choice: release, cancel, or a press-like event. That choice is spread over separate single-line ifs with braces crammed onto one line, and it is duplicated word for word. The long comment in the Exit listener explains the guards, but only in one copy. A reader of the Setting listener has to know the two are meant to be identical.

I want a single private method that takes the MotionEvent and answers one question: is this the first non-release event of a press? As a side effect it keeps isTouch correct. Inside it, a switch on event.getActionMasked() states the cases directly. ACTION_UP returns false and leaves isTouch alone, so the flag survives until the click. ACTION_CANCEL clears isTouch and returns false. The default case returns false if isTouch is already set, and otherwise sets it and returns true. Each listener then shrinks to one conditional call plus its own return false. The comments that explain the rules move next to the switch cases they describe.

I choose getActionMasked() over keeping getAction() because the masked form is the documented way to read the action code on its own. It is also what a switch over action constants expects. For the two values the code compares, the masked and unmasked values are the same. ACTION_UP and ACTION_CANCEL never carry a pointer index, so the result of those comparisons does not change. Every other action, including a second finger going down or up, falls into the default branch, as it falls past both ifs today. I considered folding the click-side check into the helper as well. That line is short and clear already, though, and its pairing with the touch side is easier to see when it stays in place.

Here is a plain tap on Exit, first with the current code. DOWN (action 0) is neither 1 nor 3, and isTouch is false, so isTouch becomes true and onResult(true) fires. UP (1) returns false. The click then finds isTouch true, clears it and returns. With the new code, DOWN hits the default branch, the helper sets isTouch and returns true, and onResult(true) fires. UP hits the ACTION_UP case and returns false, and the click behaves identically. A pressed-then-cancelled Setting touch also gives the same result under both versions. DOWN dismisses and sets isTouch, and CANCEL (3) clears isTouch with no click following.

One more sequence checks the default branch. DOWN, then MOVE (2), then UP on Exit. Under both versions MOVE finds isTouch already true and returns false without firing a second onResult. So the listener still fires once per press, not once per event.

The rest stays as it is. The click listeners keep their own isTouch check, onStop still clears the flag, and the focus request and key handling do not depend on any of this. The Exit listener's trace comment must still be accurate afterwards. It should now say that release does nothing rather than that the listener returns false there. The remark that the dialog stays open and the caller decides what exit means stays beside the onResult call.

A test should drive each button with synthetic MotionEvents and count the results. For DOWN, UP and a click, onResult should fire exactly once and isTouch should end false. For DOWN, MOVE, UP and a click it should still fire only once. For DOWN then CANCEL, isTouch should be false afterwards, so a later fresh press acts again. The Setting button should dismiss under the same sequences.

@@ -76,16 +76,10 @@
         exitBind.exitExit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release is ignored so that isTouch survives until the click arrives, and a
-                // cancelled gesture clears it because no click will follow. Trace: on press,
-                // isTouch becomes true and onResult(true) fires; on release, it returns false; the
-                // click then resets isTouch and returns.
-                if(event.getAction()==MotionEvent.ACTION_UP){return false;}
-                if(event.getAction()==MotionEvent.ACTION_CANCEL){isTouch=false;return false;}
-                if(isTouch) return false;
-                isTouch=true;
+                // Trace: on press, isTouch becomes true and onResult(true) fires; on release,
+                // nothing happens; the click then resets isTouch and returns.
                 // The dialog stays open here; the listener decides what exit means.
-                if(onResultListener!=null) onResultListener.onResult(true);
+                if(isFreshPress(event) && onResultListener!=null) onResultListener.onResult(true);
                 return false;
             }
         });
@@ -101,11 +95,7 @@
         exitBind.exitSetting.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP){return false;}
-                if(event.getAction()==MotionEvent.ACTION_CANCEL){isTouch=false;return false;}
-                if(isTouch) return false;
-                isTouch=true;
-                ExitDialog.this.dismiss();
+                if(isFreshPress(event)) ExitDialog.this.dismiss();
                 return false;
             }
         });
@@ -120,6 +110,24 @@
                 exitBind.exitExit.requestFocus();
             }
         });
+    }
+
+    // Returns true only for the first non-release event of a press, marking isTouch so the
+    // click that follows is swallowed once.
+    private boolean isFreshPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Release is ignored so that isTouch survives until the click arrives.
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clears isTouch because no click will follow.
+                isTouch=false;
+                return false;
+            default:
+                if(isTouch) return false;
+                isTouch=true;
+                return true;
+        }
     }
 
     @Override
